The volcano slot looks at the debug flag twice in one call when it is in release mode. It checks the flag to choose the release branch. Then it asks the pause or exit-dialog getter for the id, and that getter checks the flag again. If ModuleContext is re-initialised with debug on between those two checks, a release pick returns the test banner id, so test ads show in production. Each volcano call should rest on a single reading of the flag. It should keep today's ids and today's 60/40 split, and the split should be something a test can check directly.

Today getIdVolcano starts with `if (!isDebug())`. In the release branch it rolls `random.nextInt(10) % 10 + 1` and then returns either `getIdExercisePause()` or `getIdExitAppDialog()`. Both of those getters are written as `isDebug() ? TEST_BANNER : "<fixed id>"`, so each one checks the flag again. The Javadoc on isDebug says the flag is read fresh on every call, so that a later ModuleContext.init with a different debug value changes the ids. That is the intended behaviour, but it means one volcano call makes two separate reads of a value that can change.

The broken case is narrow, but it is real. The first read sees debug off, so the code takes the release branch. Before the inner getter runs, another init turns debug on. The inner getter then returns TEST_BANNER, "ca-app-pub-3940256099942544/6300978111", from a code path meant only for release ids. The opposite change is harmless: if the first read sees debug on, the debug branch returns TEST_BANNER directly and never reads again. So the defect is one-directional. A release decision can end up carrying a test id.

For a concrete example, suppose nextInt returns 5. Then ad is 6 and the pause branch is taken. If the flag stays off, the old code and the new code both return "<ADMOB_PAUSE_AD_UNIT_ID>". If the flag turns on between the two reads, the old code returns the test banner id. The new code still returns "<ADMOB_PAUSE_AD_UNIT_ID>", because after the single check nothing reads the flag again. Now suppose nextInt returns 9. Then the roll is 10, and both versions return "<ADMOB_EXIT_DIALOG_AD_UNIT_ID>" when the flag is steady.

The simplest fix would be to cache `isDebug()` in a local at the top of getIdVolcano. That alone does nothing, because the inner getters do their own read and cannot take a parameter without changing AbsSourceId's abstract signatures. I want to leave those signatures alone, because AdSourceId holds an AdmobSourceId instance and probably calls these getters through the base type. Changing the contract for one slot would spread well beyond this class.

My plan is to move the two release ids into private constants. getIdExercisePause and getIdExitAppDialog will return those constants in their release arm. getIdVolcano will read the constants directly once it has decided it is in release mode. The pause and exit-dialog getters behave exactly as before: debug gives TEST_BANNER, and release gives the same literal as before, now reached through a constant. The volcano slot then does exactly one isDebug() call per invocation.

I will also move the roll-to-id mapping into a small static, package-private helper that takes the roll as an argument. Today the 60/40 split exists only inside a method that creates its own Random, so a test cannot fix the roll. With a helper that maps a roll from 1 to 10 to an id, a test can check the boundaries exactly. 1 and 6 should give the pause id, and 7 and 10 should give the exit-dialog id. The helper is static and never touches ModuleContext, so it cannot bring back the double read.

I am not going to share one Random across calls. The Javadoc says a new Random is created on each call, and that is not where the bug is. A shared instance would be an unrelated change to how the class behaves, so I keep the per-call allocation and its comment.

The roll expression becomes `random.nextInt(VOLCANO_ROLL_BOUND) + 1`. The `% 10` did nothing, since nextInt(10) already gives 0 to 9. Dropping it leaves the range at 1 to 10 and the distribution unchanged. The old condition `ad > 0 && ad <= 6` had a redundant lower bound for the same reason. In the helper I turn that lower bound into an explicit range check that throws IllegalArgumentException for rolls outside 1 to 10. getIdVolcano never produces such a roll, so callers of the slot see no difference. The check only stops a future caller of the helper from quietly getting the exit-dialog id for a bad roll, which is what the old else branch would have done with a zero.

I name the split with two constants, the bound of 10 and the top of the pause band at 6. The Javadoc and the `//[1, 6]` and `//[7, 10]` comments keep their meaning, and the numbers in the comments still match the code. The Javadoc for getIdVolcano has to be rewritten, because it explains the now-removed `% 10`. It should now say that the flag is read once, that the roll runs from 1 to 10, and that the split is about 60 percent pause and 40 percent exit dialog. It should also keep the note about the new Random per call and the fact that debug mode returns the banner id without drawing a number.

Two other comments become incomplete. The file header says the volcano getter picks randomly between the two fixed ids. It will now also say that the flag is read once per call, so a release pick never returns a test id. The isDebug Javadoc describes fresh reads per call. That remains true, but I will add that getIdVolcano calls it once and takes its release ids straight from the constants, so a reader does not assume every getter reads twice.

One point still needs checking. Before, getIdVolcano went through the overridable getters, so a subclass overriding getIdExercisePause would have changed the volcano result. The class is not final, but it is probably never subclassed: it is used through a single private static instance in AdSourceId. Tying volcano to the constants is what the header already documents, namely that volcano picks between those two ids. I think that is acceptable, but I would confirm there is no subclass before merging.

None of this touches the four throwing slots. They keep their UnsupportedOperationException messages. The empty-string release arms of the other getters stay exactly as they are. The TEST_ constants are unchanged, and so are all the slot getters' signatures, so AdSourceId's field and its calls compile and return the same values.

For tests, I want the helper to be checked at 1, 6, 7 and 10, and to throw at 0 and 11. getIdVolcano with debug off should return only one of the two release literals over many calls, and with debug on it should return TEST_BANNER. If the harness can flip ModuleContext's flag from a hook, a test should also show that a release-mode volcano call never returns TEST_BANNER, even when the flag flips during the call. Without such a hook, the structure itself guarantees this, because the release path makes no second call to isDebug.

The other getters need no change for this bug. Each of them does at most one flag read and returns or throws immediately, so there is nothing that can change between two reads.

@@ -2,7 +2,8 @@
  * Admob id table. With ModuleContext's debug flag on, each getter that returns an id gives one of
  * the TEST_ constants, matched by format to the slot: interstitial or banner. With debug off, most
  * getters return an empty string, and only the pause and exit-dialog getters return fixed ids. The
- * volcano getter picks randomly between those two ids. Four slots have no Admob id and throw
+ * volcano getter reads the debug flag once per call and picks randomly between those two ids, so a
+ * release pick never returns a test id. Four slots have no Admob id and throw
  * UnsupportedOperationException in either mode: positions 3, 7, 8 and 19 through AdSourceId.
  */
 package com.lib.ad.source.adsource.id;
@@ -19,9 +20,18 @@
     private static final String TEST_NATIVE_ADVANCED_VIDEO = "ca-app-pub-3940256099942544/1044960115";
     private static final String TEST_INTERSTITIAL_VIDEO = "ca-app-pub-3940256099942544/8691691433";
 
+    private static final String RELEASE_EXERCISE_PAUSE = "<ADMOB_PAUSE_AD_UNIT_ID>";
+    private static final String RELEASE_EXIT_APP_DIALOG = "<ADMOB_EXIT_DIALOG_AD_UNIT_ID>";
+
+    /** The volcano roll runs from 1 to this value inclusive. */
+    private static final int VOLCANO_ROLL_BOUND = 10;
+    /** Rolls from 1 up to this value inclusive pick the pause id; higher rolls pick the exit-dialog id. */
+    private static final int VOLCANO_PAUSE_MAX = 6;
+
     /**
      * Reads the flag afresh on each call, so a later ModuleContext.init with a different debug
-     * value changes the ids returned.
+     * value changes the ids returned. getIdVolcano calls it once and takes its release ids straight
+     * from the constants, so its answer rests on a single reading.
      */
     private boolean isDebug(){
         return ModuleContext.isDebug();
@@ -49,7 +59,7 @@
 
     @Override
     String getIdExercisePause() {
-        return isDebug() ? TEST_BANNER : "<ADMOB_PAUSE_AD_UNIT_ID>";
+        return isDebug() ? TEST_BANNER : RELEASE_EXERCISE_PAUSE;
     }
 
     @Override
@@ -115,31 +125,39 @@
 
     @Override
     String getIdExitAppDialog() {
-        return isDebug() ? TEST_BANNER : "<ADMOB_EXIT_DIALOG_AD_UNIT_ID>";
+        return isDebug() ? TEST_BANNER : RELEASE_EXIT_APP_DIALOG;
     }
 
     /**
-     * Release path: nextInt(10) gives 0 to 9, the % 10 leaves it unchanged, and +1 gives 1 to 10.
+     * Reads the debug flag exactly once. Release path: nextInt(10) gives 0 to 9 and +1 gives a
+     * roll of 1 to 10, which volcanoReleaseId maps to an id without looking at the flag again.
      * Values 1 to 6, about 60 percent, return the pause id, and 7 to 10 return the exit-dialog id.
      * A new Random is created on each call.
      */
     @Override
     String getIdVolcano() {
-        if (!isDebug()){
-            Random random = new Random();
-            int ad = random.nextInt(10) % 10 + 1;
-            //[1, 6]
-            if (ad > 0 && ad <= 6) {
-                return getIdExercisePause();
-            }
-            //[7, 10]
-            else{
-                return getIdExitAppDialog();
-            }
-        }else {
+        if (isDebug()) {
             // In debug mode this returns a banner id without drawing a random number.
             return TEST_BANNER;
         }
+        Random random = new Random();
+        return volcanoReleaseId(random.nextInt(VOLCANO_ROLL_BOUND) + 1);
+    }
+
+    /**
+     * Maps a volcano roll in [1, 10] to its release id. It never consults the debug flag, so a
+     * release pick cannot turn into a test id. Rolls outside [1, 10] throw IllegalArgumentException.
+     */
+    static String volcanoReleaseId(int roll) {
+        if (roll < 1 || roll > VOLCANO_ROLL_BOUND) {
+            throw new IllegalArgumentException("Volcano roll out of range: " + roll);
+        }
+        //[1, 6]
+        if (roll <= VOLCANO_PAUSE_MAX) {
+            return RELEASE_EXERCISE_PAUSE;
+        }
+        //[7, 10]
+        return RELEASE_EXIT_APP_DIALOG;
     }
 
 
